When a rewarded Google ad loads, the callback keeps asking for more ads until the queue holds the configured number. One failed load ends that: unless the failure is handed to the caller, it is only recorded, and the queue stays short until something else asks for an ad. A brief network drop can therefore leave users without a rewarded ad.

Keep trying to fill the queue after such a failure, a few times with growing pauses, then give up. Failures handed to the caller stay the caller's business. Extra attempts may report their own failures as usual.

The callback has two outcomes, and only one of them keeps the queue filling. On success it adds the ad to googleAdsQueue if the size is below the stored rewardLoadCount, then calls loadOnlyGoogle if the size is still below. On failure it clears isGoogleLoading and branches on callAgain: either onLoadAgain takes over, or a failure event is recorded and the method ends. Nothing in that second branch asks whether the queue is still short, so the chain that success keeps alive is cut by the first failure that nobody picks up.

Take a count of 3 with 1 ad queued. If the next load succeeds, the size becomes 2 and another load is requested. If it fails with callAgain false, the present code records the event and leaves the queue at 1. With the new code the same failure also schedules loadOnlyGoogle 5000 ms later. If that load ends in the same branch, the next wait is 10000 ms, then 20000 ms, and a fourth such failure in a row schedules nothing. A load that succeeds along the way puts the size at 2 and the ordinary success path carries on from there.

I don't want to call loadOnlyGoogle straight from the failure branch, although that would mirror the success path. With no network, each failure would start the next request at once, which is a tight loop against the ad service. Calling onLoadAgain regardless of callAgain is no better: the flag is how the caller says whether it wants that lambda run, and ignoring it would change what the caller asked for. RewardManager passes this callback to RewardedAd.load, so keeping the constructor as it is means that call compiles and behaves as before. A delayed, bounded refill inside the callback covers the gap without touching that contract.

The attempt counter has to outlive a single callback, because every load probably gets a new instance. The queue belongs to RewardManager and is shared, so one counter and one handler in the companion object match it. I use an AtomicInteger since I don't want to assume which thread the SDK delivers results on, and the handler runs on the main looper so that the delayed request starts from a known thread. Clearing the handler before posting means at most one refill is waiting, even if an unrelated load fails in the meantime.

The counter also needs clear reset points. A loaded ad sets it to zero and cancels any waiting refill, because the success path already requests the next load itself. When the attempts are used up it goes back to zero as well; otherwise a load requested much later would get no retries after failing, merely because an earlier series had been exhausted. If the activity is gone when the delay ends, the series is dropped and the counter is cleared too.

Things can change during the wait, so the checks have to be made when the refill runs and not only when it is scheduled. It does nothing if the activity is finishing or destroyed, if isGoogleLoading is already true, or if the queue has filled up. A stored count of 0 leaves no room at any size, so no refill is ever scheduled in that case. The pending runnable does hold the activity, but for 20 seconds at most, which I accept in exchange for simpler code.

The comparison of queue size with rewardLoadCount would now be needed in four places, so it moves into queueHasRoom. It reads the preference afresh on each call, as the two checks in onAdLoaded do today, so a changed count takes effect at once. The visible side effect is that every extra attempt that fails goes through the same failure handling, so trackGoogleFail runs more often during an outage. These are real failed loads, so I count them; how strongly that sways the tracker still has to be checked.

A test should drive the main looper's clock and pin down the 5, 10 and 20 second waits, the stop after the fourth failure, and the fresh series that follows. It should also show that a success cancels a waiting refill, that a failure with callAgain true runs onLoadAgain and schedules nothing, and that a full queue or a destroyed activity leads to no request.

@@ -3,11 +3,15 @@
  * id to RewardManager.googleAdsQueue while the queue is below the stored rewardLoadCount, and
  * loadOnlyGoogle is called again while it is still below. Both outcomes clear isGoogleLoading and
  * googleRewardAd is cleared on failure. On a failed load, callAgain picks between the caller's
- * onLoadAgain and a recorded failure event.
+ * onLoadAgain and a recorded failure event. After a recorded failure the queue is refilled by a
+ * few delayed loads, which stop on success or once MAX_REFILL_ATTEMPTS is used up.
  */
 package com.sollezo.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import com.sollezo.utils.AdsLogger
 import com.sollezo.utils.AdsPriorityTracker
 import com.sollezo.utils.AdsSharedPrefs
@@ -26,12 +30,15 @@
     override fun onAdLoaded(rewardAd: RewardedAd) {
         AdsLogger.e(activity,"GoogleAds_Reward", "onAdLoaded: $rewardAd")
         RewardManager.isGoogleLoading = false
+        // A loaded ad ends the current series of refills; the check below asks for the next ad.
+        refillAttempts.set(0)
+        refillHandler.removeCallbacksAndMessages(null)
         // For example, with a count of 3 and 1 queued, the ad is added (size 2) and the check
         // below requests another load.
-        if (RewardManager.googleAdsQueue.size < AdsSharedPrefs(activity).getInt(AdsSharedPrefs(activity).rewardLoadCount)) {
+        if (queueHasRoom()) {
             RewardManager.googleAdsQueue.add(Pair(rewardAd,adsId))
         }
-        if (RewardManager.googleAdsQueue.size < AdsSharedPrefs(activity).getInt(AdsSharedPrefs(activity).rewardLoadCount)) {
+        if (queueHasRoom()) {
             RewardManager.loadOnlyGoogle(
                 activity, eventName, adsType
             )
@@ -45,7 +52,7 @@
         AdsPriorityTracker.trackGoogleFail(activity)
         RewardManager.isGoogleLoading = false
         // Only the else branch records a failure event, so a failure handed to onLoadAgain leaves
-        // no event here.
+        // no event here. The same goes for the delayed refill: onLoadAgain decides what comes next.
         if (callAgain) {
             AdsLogger.e(activity,"GoogleAds_Reward", "onAdFailedToLoadFlag: Enter")
             RewardManager.googleRewardAd = null
@@ -68,6 +75,39 @@
                 false,
                 ""
             )
+            scheduleRefill()
         }
     }
+
+    private fun queueHasRoom(): Boolean {
+        val prefs = AdsSharedPrefs(activity)
+        return RewardManager.googleAdsQueue.size < prefs.getInt(prefs.rewardLoadCount)
+    }
+
+    // Waits 5, 10 and 20 seconds after consecutive failures, then gives up until another load is
+    // requested from elsewhere.
+    private fun scheduleRefill() {
+        if (!queueHasRoom()) return
+        val attempt = refillAttempts.getAndIncrement()
+        if (attempt >= MAX_REFILL_ATTEMPTS) {
+            refillAttempts.set(0)
+            return
+        }
+        refillHandler.removeCallbacksAndMessages(null)
+        refillHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                refillAttempts.set(0)
+            } else if (!RewardManager.isGoogleLoading && queueHasRoom()) {
+                RewardManager.loadOnlyGoogle(activity, eventName, adsType)
+            }
+        }, REFILL_BASE_DELAY_MS shl attempt)
+    }
+
+    // Shared by all callbacks, since they all fill the one queue in RewardManager.
+    private companion object {
+        const val MAX_REFILL_ATTEMPTS = 3
+        const val REFILL_BASE_DELAY_MS = 5000L
+        val refillAttempts = AtomicInteger(0)
+        val refillHandler = Handler(Looper.getMainLooper())
+    }
 }
